The route point checks leave gaps. Only the last decoded point has its longitude checked, and every shape starts from the same base, where both coordinates are positive. When a shape has uneven differences, the check counts the points but never says which one remains, and it only tries surplus latitudes. A shape with no differences at all is not covered. We want full coordinates checked, plus cases for a southern and western route, for surplus longitudes and for a lone base, so that a misplaced route cannot pass unnoticed. Existing expectations should stay.

The coverage of coordinates is thinner than it looks. In the main case the first two points are checked for latitude only, and longitude is checked just once, on the third point. A decoder that put the first point at the right latitude and a wrong longitude would pass, provided it recovered by the third. The longitude differences there are 0 and 100, so the second point should still sit at 116.3, and nothing says so today.

The second gap is the base. The shape helper builds every shape from 3990000 and 11630000, both positive, and takes only the differences as arguments. Any mistake that shows up only with a negative coordinate, such as rounding toward zero or treating the sign separately from the magnitude, has no case that could reveal it. A route south of the equator and west of Greenwich is perfectly ordinary input, so it deserves one.

The third gap is in the uneven case. With latitudes 1 and 2 against the single longitude 3, the present lines assert that one point comes back and stop there. The comment above says that the base point alone remains, but the assertion would accept any single point, including one at 0, 0 or one already moved by the first pair. The imbalance is also tried in one direction only. A decoder that merely asks whether there are fewer longitudes than latitudes satisfies it and still mishandles the opposite shape.

I give the helper a second form that takes the base as well, and let the existing two-list form call it with the same 3990000f and 11630000f. The calls that pass only differences therefore build exactly the shape they build now, and its comment about decoding to 39.9, 116.3 stays true. The alternative is to build a DiffGeoPoints by hand inside the new case, but that repeats the builder chain for the sake of two numbers. I keep the base parameters as float because the literals handed to lat and lng are floats already, and the whole numbers I need are small enough for a float to hold exactly.

Two more small helpers keep the cases readable. One wraps a single shape in an answer and returns its points, since the new cases and the uneven one all need that and nothing else from the adapter. The other compares a point's latitude and longitude together, with the 1e-9 tolerance the checks use now. Differences are hundredths of 1e-5 degree, so one unit is 1e-7 degree, and the tolerance is still a hundred times finer than the smallest step. Checking both coordinates in one call also makes it harder to forget the longitude again. In the main case all of the present numbers survive: 39.9, 39.900025, 39.90002 and 116.30001 are still asserted, with 116.3 added for the first two points.

For the southern and western case I start from -3345000 and -7066000, which should decode to -33.45, -70.66. Latitude differences of -250 and 50 give running sums of -250 and -200, so the latitudes become -33.450025 and then -33.45002. Longitude differences of 100 and -300 give 100 and then -200, so the longitudes become -70.65999 and -70.66002. I pick differences that change direction on both axes, because a decoder that applied each one to the base instead of accumulating would put the third point at -33.449995, -70.66003 and fail.

For the uneven shape of 1, 2 against 3, the present check only sees a size of 1; the new lines also require that point to be 39.9, 116.3. I then turn the imbalance round, with latitude 1 against longitudes 2 and 3, and expect the same lone base. The adapter's own decoding is not something I have confirmed for that direction. The name of the test says uneven differences are dropped without favouring a side, so it probably compares the two lengths for equality, but this still has to be checked by running the case.

A shape whose difference lists are both empty is the natural boundary next to these. The lists are even, so it does not go through the uneven rule by definition, yet the answer should again be the base and nothing more. It gets its own test, because a failure there would point at a different fault from a failure on uneven lists.

The two-shape expectation, null points along with a null name and a count of 0, stays as it is. So do the checks that the distance 42 becomes the name and the eta 7 becomes the count. Nothing outside the tests has to move, and if one of the new cases fails, that is a finding about the adapter to look into, not a reason to relax the numbers.

@@ -35,9 +35,26 @@
      * first point.
      */
     private static DiffGeoPoints shape(List<Integer> dlats, List<Integer> dlngs) {
+        return shape(3990000f, 11630000f, dlats, dlngs);
+    }
+
+    /** The same with a base of the caller's choice, also in units of 1e-5 degree. */
+    private static DiffGeoPoints shape(float baseLat, float baseLng, List<Integer> dlats,
+            List<Integer> dlngs) {
         return new DiffGeoPoints.Builder()
-                .base(new DoublePoint.Builder().lat(3990000f).lng(11630000f).build())
+                .base(new DoublePoint.Builder().lat(baseLat).lng(baseLng).build())
                 .dlats(dlats).dlngs(dlngs).build();
+    }
+
+    /** The points of an answer that holds this one shape. */
+    private static List<LatLng> pointsOf(DiffGeoPoints shape) {
+        return new RoutePlanAdapter(new RoutePlanRes.Builder()
+                .routeGeos(Collections.singletonList(shape)).build()).getPoints();
+    }
+
+    private static void assertPoint(double lat, double lng, LatLng point) {
+        assertEquals(lat, point.latitude, 1e-9);
+        assertEquals(lng, point.longitude, 1e-9);
     }
 
     @Test
@@ -49,16 +66,26 @@
 
         List<LatLng> points = route.getPoints();
         assertEquals(3, points.size());
-        assertEquals(39.9, points.get(0).latitude, 1e-9);
+        assertPoint(39.9, 116.3, points.get(0));
         // differences are hundredths of 1e-5 degree: 250 moves 2.5e-5
-        assertEquals(39.900025, points.get(1).latitude, 1e-9);
+        assertPoint(39.900025, 116.3, points.get(1));
         // Differences add up: 250 then -50 gives 200, which is 2e-5 above the base; longitude 0
         // then 100 gives 1e-5 east.
-        assertEquals(39.90002, points.get(2).latitude, 1e-9);
-        assertEquals(116.30001, points.get(2).longitude, 1e-9);
+        assertPoint(39.90002, 116.30001, points.get(2));
         // The distance 42 becomes the name as a string, and the eta 7 becomes the count.
         assertEquals("42", route.getName());
         assertEquals(7, route.getCount());
+    }
+
+    @Test
+    public void aBaseSouthOfTheEquatorAndWestOfGreenwichKeepsItsSigns() {
+        List<LatLng> points = pointsOf(shape(-3345000f, -7066000f,
+                Arrays.asList(-250, 50), Arrays.asList(100, -300)));
+        assertEquals(3, points.size());
+        assertPoint(-33.45, -70.66, points.get(0));
+        assertPoint(-33.450025, -70.65999, points.get(1));
+        // both running differences stand at -200 here
+        assertPoint(-33.45002, -70.66002, points.get(2));
     }
 
     @Test
@@ -66,8 +93,14 @@
         // There are two latitude differences against one longitude difference, so the differences
         // are dropped and the base point alone remains.
         DiffGeoPoints uneven = shape(Arrays.asList(1, 2), Collections.singletonList(3));
-        assertEquals(1, new RoutePlanAdapter(new RoutePlanRes.Builder()
-                .routeGeos(Collections.singletonList(uneven)).build()).getPoints().size());
+        List<LatLng> points = pointsOf(uneven);
+        assertEquals(1, points.size());
+        assertPoint(39.9, 116.3, points.get(0));
+
+        // The same holds when the longitude differences are the ones in surplus.
+        points = pointsOf(shape(Collections.singletonList(1), Arrays.asList(2, 3)));
+        assertEquals(1, points.size());
+        assertPoint(39.9, 116.3, points.get(0));
 
         RoutePlanAdapter two = new RoutePlanAdapter(new RoutePlanRes.Builder()
                 .routeGeos(Arrays.asList(uneven, uneven)).build());
@@ -77,4 +110,12 @@
         assertNull(two.getName());
         assertEquals(0, two.getCount());
     }
+
+    @Test
+    public void aShapeWithoutDifferencesIsItsBaseAlone() {
+        List<LatLng> points = pointsOf(
+                shape(Collections.<Integer>emptyList(), Collections.<Integer>emptyList()));
+        assertEquals(1, points.size());
+        assertPoint(39.9, 116.3, points.get(0));
+    }
 }
